Modify Text File truncates its target before it has produced the new content. If the rewrite fails partway, the file is left empty or half written. That can happen with a bad search-and-replace entry, an unreadable source or a full disk, and disk-full write errors are not even noticed. A failed rewrite should leave the original file exactly as it was, and the new content should only take its place once it is complete. As a consequence, no temporary backup copy should be made or removed when the user has turned backups off.

Today installSelf resolves the target path and, for types 0 and 1, always copies the file to the first free numbered backup name. It passes that backup path to manipulateFile as the read source. manipulateFile begins by opening a FileOutputStream on targetPath, which truncates the target at once, and only then works through the before text, the search-and-replace pairs and the source lines. When backup is false, installSelf deletes the copy after a successful return. The existing comment in the catch block already says the problem plainly: on failure the target keeps whatever had been written, because opening it emptied it.

There are several ways a failure happens after truncation. The loop over getSearchAndReplaceVector casts every element to VariablePropertyData, so a stray element type throws ClassCastException after the before text is already written. Take an installed file holding "a @P@ b" with before text "top" and line endings set to 2. If such an element sits in the vector, the file is left containing only "top\r\n" and the exception propagates. The original content survives only in the backup copy, and it survives only because the exception skips the delete. A second case is worse because it is silent. PrintWriter never throws on write failure; it records the error internally. On a full disk the old code flushes, closes and returns normally, and with backup false it then deletes the only intact copy.

I want the target untouched until the new content is fully written and verified. The approach is to write into a temporary file created in the same directory as the target and then move it into place. Putting it in the same directory matters, because File.renameTo is only reliable within one file system, and the directory of the target is the one place guaranteed to share it. A helper creates that file through File.createTempFile with the target's name as prefix. The name is padded with underscores when shorter than three characters, since createTempFile rejects shorter prefixes. If the parent directory does not exist, createTempFile throws an IOException, much as the old FileOutputStream did with FileNotFoundException, so a new-file path in a missing folder still fails with an exception.

Another way the code suggests itself is to keep writing straight into the target and, on failure, copy the backup back over it. I am not taking that route. It depends on a backup having been made, which is wasteful when the user does not want one. For type 2 there is no backup at all, so an overwritten existing newFilePath could not be restored. The restoring copy could itself fail halfway too. Writing aside and swapping in avoids all of that, and the backup goes back to being purely a user feature.

Once the target is no longer truncated up front, the content can be read from the target itself. installSelf therefore passes filePath as sourcePath for types 0 and 1. It creates the numbered backup only when getBackup() is true, and it drops the trailing Delete.delete call. With backup false on "a.txt", the old code created a.txt.backup and removed it again. The new code creates nothing, and the net result on disk is the same. With backup true the numbering loop is unchanged, so if file.backup and file.1.backup exist the copy still lands in file.2.backup, and it still holds the original content because it is made before anything is written. For type 2 sourcePath stays null, so manipulateFile writes only the added text, as before.

The swap needs care across platforms. On Unix-like systems renameTo over an existing file replaces it in one step. On Windows it fails when the destination exists. So the helper first tries a direct rename. If that fails while the target still exists, it moves the target aside to a free ".old" name, found with the same numbering pattern as the backups. It then renames the temporary file into place and deletes the aside file. If the second rename fails, the aside file is renamed back and an IOException is thrown. If the direct rename fails and there is no target, that is an IOException as well. In every failure path where the rename back succeeds, the target ends up with its previous content, or is absent if it was absent before.

Renaming a fresh file into place loses properties the old inode had. The one that matters most for an installer is the executable bit on scripts, which the old truncate-in-place approach kept. Before swapping, I copy that bit with setExecutable when the existing target canExecute. Read-only targets also need attention. The old FileOutputStream refused to open a file that cannot be written, but a rename would happily replace a read-only file on Unix when the directory is writable. To keep that refusal, manipulateFile throws an IOException up front when the target exists and canWrite is false. The visible differences are the exception's class and message.

For the silent write failure, the success path now calls checkError on the PrintWriter right after flushing. If an error was recorded, it throws an IOException naming the target instead of swapping in an incomplete file. That throw happens inside the try, so it lands in the existing catch.

The catch block keeps its behaviour of closing everything and rethrowing. It additionally deletes the temporary file when one is still pending. tempFile is set to null right after a successful swap, so a successful call never deletes anything. replaceTarget cleans up after itself on failure, apart from the temporary file, which the catch removes. Closing the readers and writers a second time in the catch is harmless, because BufferedReader, FileReader and FileOutputStream all tolerate repeated close.

Ordering matters on Windows. The success path already closes bufferedreader and inputstreamreader before the writer, and I place the swap after all of those closes. When the source is the target itself, no open handle on it remains at the moment it is renamed.

installSelf still lets exceptions from manipulateFile propagate, as it does today. I am deliberately not turning them into status messages, because callers rely on that contract and the task is only about the file's state. manipulateFile keeps its public signature. Callers that pass a separate source path, such as a copy, still work unchanged. Passing the target as its own source is now also valid, and the method's leading comment should say so.

Several comments become false and need mending. The class header describes copying to a backup and reading it back. The comment in installSelf says the original must be copied away first because manipulateFile truncates the target. The comment at the open says the target is truncated at once. The catch comment says the target keeps a partial write. The Delete import loses its only use, but it is harmless and stays. The new code needs an import of java.io.IOException.

Tests should pin down a few behaviours. A successful rewrite with backup true leaves the same numbered backup as before, with the original bytes. With backup false, no backup file appears at any point. A vector containing a non-VariablePropertyData element makes installSelf throw, and the target then still holds exactly its original content. No stray ".tmp" file stays in the directory. Type 2 still writes the added text into a new file. An executable target remains executable after a rewrite.

For the earlier example, the new code behaves as follows. "a @P@ b" with before text "top" and a bad vector element now throws ClassCastException while writing the temporary file. That file is deleted in the catch, and a.txt still reads "a @P@ b". A healthy rewrite of the same file with line endings 2 and no bad element produces "top\r\na @P@ b\r\n" in a.txt, exactly as the old code did.

@@ -3,10 +3,11 @@
  * search-and-replace pairs to each line, substitute installer variables and force a line
  * separator. fileTargetType picks the file: 0 is the destination of a linked FileAction, 1 is
  * systemFilePath, and 2 is newFilePath, which is written fresh. installSelf resolves the path,
- * defers when an existing file is missing, and copies that file to a numbered backup. It then
- * calls manipulateFile, which reads the backup and rewrites the target, and drops the backup
- * afterwards unless backup is set. The linked FileAction is followed through target listener
- * registration.
+ * defers when an existing file is missing, and copies that file to a numbered backup when backup
+ * is set. It then calls manipulateFile, which reads the file and writes the new content to a
+ * temporary file beside it; only a complete, error-free result takes the target's place, so a
+ * failed rewrite leaves the target as it was. The linked FileAction is followed through target
+ * listener registration.
  */
 package com.zerog.ia.installer.actions;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -330,29 +332,33 @@
             iastatus.addMessage("Specified ASCII text file was actually a directory", 97);
             return iastatus;
         }
-        String backupPath = filePath + ".backup";
+        // A new file (type 2) has no source, so manipulateFile writes only the added text.
+        String sourcePath = null;
         if(fileTargetType != 2)
         {
-            // Pick the first backup name that is not taken yet
-            int i = 0;
-            // Example: if file.backup and file.1.backup exist, the copy goes to file.2.backup.
-            while((new File(backupPath)).exists()) 
-                backupPath = filePath + "." + ++i + ".backup";
-            try
+            // manipulateFile leaves filePath untouched until the new content is complete, so the
+            // content is read straight from the file itself.
+            sourcePath = filePath;
+            if(getBackup())
             {
-                // The original must be copied away first. manipulateFile truncates filePath and
-                // reads its content back from this copy.
-                CopyFile.copy(filePath, backupPath);
+                String backupPath = filePath + ".backup";
+                // Pick the first backup name that is not taken yet
+                int i = 0;
+                // Example: if file.backup and file.1.backup exist, the copy goes to file.2.backup.
+                while((new File(backupPath)).exists()) 
+                    backupPath = filePath + "." + ++i + ".backup";
+                try
+                {
+                    // The copy is made before anything is written, so it holds the original
+                    // content.
+                    CopyFile.copy(filePath, backupPath);
+                }
+                catch(Exception exception)
+                {
+                    iastatus.addMessage(exception.toString(), 98);
+                    return iastatus;
+                }
             }
-            catch(Exception exception)
-            {
-                iastatus.addMessage(exception.toString(), 98);
-                return iastatus;
-            }
-        } else
-        {
-            // A new file has no source, so manipulateFile writes only the added text.
-            backupPath = null;
         }
         String textAfter = null;
         String textBefore = null;
@@ -387,14 +393,13 @@
             break;
         }
         // Variable substitution is turned off for type 2, whatever substituteIAVariables holds.
-        manipulateFile(backupPath, filePath, textBefore, textAfter, fileTargetType != 2 ? getSubstituteIAVariables() : false, lineSeparator);
-        // The backup was needed only as the read source; it is kept when backup is true.
-        if(fileTargetType != 2 && !getBackup())
-            Delete.delete(backupPath);
+        // An exception from manipulateFile still propagates, but filePath then keeps its content.
+        manipulateFile(sourcePath, filePath, textBefore, textAfter, fileTargetType != 2 ? getSubstituteIAVariables() : false, lineSeparator);
         return iastatus;
     }
    
-    // Rewrites targetPath from the file at sourcePath, with optional text before and after it
+    // Rewrites targetPath from the file at sourcePath, with optional text before and after it;
+    // sourcePath may be targetPath itself
     public void manipulateFile(String sourcePath, String targetPath, String textBefore, String textAfter, boolean substituteVariables, String lineSeparator)
         throws Exception
     {
@@ -404,11 +409,20 @@
         FileOutputStream fileoutputstream = null;
         PrintWriter printwriter = null;
         StringReader stringReader = null;
+        File targetFile = new File(targetPath);
+        // Set while the new content lives only in the temporary file; cleared once it has
+        // replaced the target.
+        File tempFile = null;
         try
         {
-            // Opening the target truncates it at once. This is why the content is read from the
-            // separate source file sourcePath.
-            fileoutputstream = new FileOutputStream(targetPath);
+            // A target that cannot be written is refused, as opening it for output would be.
+            if(targetFile.exists() && !targetFile.canWrite())
+                throw new IOException("Unable to write to " + targetPath);
+            // Nothing is written to targetPath until the new content is complete. It goes to a
+            // temporary file in the same directory, which then takes the target's place, so the
+            // source may be the target itself.
+            tempFile = createWorkFile(targetFile);
+            fileoutputstream = new FileOutputStream(tempFile);
             // All output goes through this writer, so line endings follow lineSeparator rather
             // than the source file.
             printwriter = new PrintWriter(fileoutputstream);
@@ -522,16 +536,24 @@
             if(printwriter != null)
             {
                 printwriter.flush();
+                // PrintWriter keeps write failures to itself, so they are checked here before an
+                // incomplete file can take the target's place.
+                if(printwriter.checkError())
+                    throw new IOException("Unable to write the new content of " + targetPath);
                 printwriter.close();
             }
             if(fileoutputstream != null)
                 fileoutputstream.close();
+            // All readers are closed by now, so a source that is the target itself is not held
+            // open while it is replaced.
+            replaceTarget(tempFile, targetFile);
+            tempFile = null;
             return;
         }
         catch(Exception exception)
         {
-            // Streams are closed and the exception is rethrown; the target keeps whatever had been
-            // written, because opening it emptied it.
+            // Streams are closed, the temporary file is dropped and the exception is rethrown; the
+            // target keeps the content it had before the call.
             exception.printStackTrace();
             if(textReader != null)
                 textReader.close();
@@ -545,8 +567,53 @@
                 printwriter.close();
             if(fileoutputstream != null)
                 fileoutputstream.close();
+            if(tempFile != null)
+                tempFile.delete();
             throw exception;
         }
+    }
+
+    // Creates the file that receives the new content, next to the target so that it can be
+    // renamed into place on the same file system
+    private static File createWorkFile(File targetFile)
+        throws IOException
+    {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        String prefix = targetFile.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while(prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    // Puts the finished temporary file in place of the target; on failure the target keeps its
+    // previous content
+    private static void replaceTarget(File tempFile, File targetFile)
+        throws IOException
+    {
+        // A renamed file does not inherit the target's flags, so an executable target stays
+        // executable.
+        if(targetFile.exists() && targetFile.canExecute())
+            tempFile.setExecutable(true);
+        // Where the platform allows it, one rename replaces the target in a single step.
+        if(tempFile.renameTo(targetFile))
+            return;
+        if(!targetFile.exists())
+            throw new IOException("Unable to move " + tempFile.getPath() + " to " + targetFile.getPath());
+        // Otherwise the target is moved aside first and moved back if the new content cannot
+        // take its place.
+        File asideFile = new File(targetFile.getPath() + ".old");
+        int i = 0;
+        while(asideFile.exists())
+            asideFile = new File(targetFile.getPath() + "." + ++i + ".old");
+        if(!targetFile.renameTo(asideFile))
+            throw new IOException("Unable to replace " + targetFile.getPath());
+        if(!tempFile.renameTo(targetFile))
+        {
+            asideFile.renameTo(targetFile);
+            throw new IOException("Unable to replace " + targetFile.getPath());
+        }
+        asideFile.delete();
     }
         
     /**
